When a show's watch progress or episode information changes, such as one more episode watched, a new episode out, or a series marked finished, the only way to refresh a row is to rebind it completely. That resets the title, requests the cover image again, rebuilds the click listeners and reports the position to the callback again, which is wasteful and can make the row flicker. The adapter should let its owner refresh just the episode-related parts of one row, a range of rows, or all rows. Title, cover and click handling should stay untouched.

Today every bind of a row goes through onBindViewHolder(holder, position), and that method does everything at once. It sets the title and the last-update text, maps the status to one of the three labels, and computes the truncated percent from getWatchedEpisode and getTotalEpisode. It sets the episode text, the progress value, the percent text and the band drawable. It starts a Picasso request for the cover with the placeholder, and finally calls handleCallback. handleCallback reports the layout position through onPositionChanged and installs fresh click and long-click listeners.

The activity builds this adapter over its own list and sets a callback. When the user watches an episode, the natural next step is to change that item in place and ask the adapter to redraw it. With only the two-argument bind available, a plain notifyItemChanged or a notifyDataSetChanged reruns all of the above for the row. Nothing about the title or the cover has changed, yet the cover request is issued again through a chain that starts with Picasso.with(context). The listeners are rebuilt and onPositionChanged fires again for a row that has not moved. With the default item animator, a change without a payload is probably also animated as a crossfade between two holders, which is exactly the flicker a progress update should not cause.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives the payloads that have been collected for that holder. An empty list means a full bind is needed. So the natural shape is a private payload token that the adapter owns, public methods that send it, and an override of the payload-aware bind. When every payload is that token, the override redraws only the episode-related views. Otherwise it falls back to the ordinary bind.

To keep the two paths from drifting apart, I pull everything that depends on episode state into one private method, bindEpisodeInfo. It covers the last-update text, the status label, the episode text, the progress value, the percent text and the band drawable. The full bind becomes short: take the item once, set the title, call bindEpisodeInfo, load the cover, and call handleCallback. The payload bind calls only bindEpisodeInfo with list.get(position). Because bindEpisodeInfo takes the item rather than a position, every former list.get(position) in that stretch becomes item. That also removes the repeated lookups of the same element.

I considered the alternatives the code itself suggests. One is a separate public method that takes a position and writes straight into a holder found through the RecyclerView. The adapter has no reference to its RecyclerView, and writing into views outside the bind cycle would bypass recycling: a holder that scrolls off and back would be bound correctly anyway, but an off-screen row would be missed. Another is to leave the work to notifyDataSetChanged, which rebinds everything and throws away item animations. The payload route keeps RecyclerView in charge of which holders are bound and when, and still avoids the full rebind.

The payload check has to be strict. RecyclerView merges payloads from several notifications into one list, and other code could send its own payload or a null one. If anything in the list is not the token, a partial bind might miss something, so the override does a full bind. The comparison is by identity against a private static Object, which cannot collide with anything a caller passes.

The public side has three entry points. refreshEpisodeInfo(int position) covers the common single-row case. refreshEpisodeInfo(int positionStart, int itemCount) covers ranges. refreshAllEpisodeInfo() is for when the whole list's watch records have been reloaded. The single-row and all-rows forms delegate to the range form, so the bounds handling lives in one place. A start below zero or at or past list.size(), or a count of zero or less, does nothing. A range that runs past the end is cut to size - positionStart. Without that, notifyItemRangeChanged would be told about rows the adapter does not have. For an empty list, refreshAllEpisodeInfo therefore sends nothing.

Since the list is held by reference, the refresh reads whatever item is at the position at bind time. The owner has to change the item in place, or replace the element, before calling the method. If the list's size or order changed, this is the wrong call and the normal structural notifications still apply. I say so in the method comments. The title and cover are deliberately not refreshed by this path, so a changed title or image still needs a plain notifyItemChanged.

handleCallback is not called on the partial path, and that is intended. A payload refresh moves no row, so the position captured by the listeners at the last full bind is still right. Reporting onPositionChanged again would tell the activity about a position it already knows from an earlier bind. The comment on handleCallback currently says rebinding replaces the listeners. That becomes only half true, so I reword it to separate a full rebind from an episode-info refresh. The file header also says onBindViewHolder fills the views and then calls handleCallback, which no longer describes the payload path, so I update it to mention the refresh methods.

For an example, take a 12-episode series with status 0 and 7 episodes watched, at position 3. The user watches one more, and the activity raises the item's watched count to 8 and calls refreshEpisodeInfo(3). Today the equivalent notifyItemChanged(3) rebinds everything. The progress goes from 700 / 12 = 58 to 800 / 12 = 66, still in the progress_info band. The percent text reads "66%", and the episode text stays "更新至12集". Along the way the cover request, the title and both listeners are redone and onPositionChanged(3) fires. Under the new lines, the bind carries only the token, so bindEpisodeInfo runs alone and the views show the same 66, "66%", progress_info and "更新至12集". The cover, title and listeners are untouched and no position is reported.

Second example: the series finishes, so status becomes 1 with 12 of 12 watched. The refresh sets the label to "完结", the episode text to "全12集", and progress 100 with "100%" and the progress_success drawable. That is the same output a full bind would give, because both paths share bindEpisodeInfo. For the range form on a 12-item list, refreshEpisodeInfo(10, 5) notifies two rows, 10 and 11, and refreshEpisodeInfo(12, 1) notifies none.

Existing behaviour for current callers stays as it is. The constructor and setAdapterCallback are unchanged. A bind with no payload produces the same texts, drawable and Picasso request as before, and still ends with handleCallback, so the activity's callback sees the same events. The order inside the full bind does not change: the title is still set before the episode views and the cover after them. Nothing reads those views in between, so that makes no visible difference.

A test should pin down several things. First, a bind carrying only the episode payload updates the update, status, episode and progress views but leaves the title text alone, starts no image load and does not invoke onPositionChanged. Second, a payload list mixing the token with anything else, and an empty list, both lead to a full bind. Third, the range clamping: out-of-range starts and non-positive counts notify nothing, and an overlong range is trimmed. Finally, the band boundaries behave the same on both paths: 24 gives progress_danger, 25 progress_warning, 50 progress_info and 75 progress_success.

@@ -2,9 +2,12 @@
  * Binds a list of VideoCollectionItem entries into RecyclerView rows, each showing a cover, title,
  * last-update text, status label, episode count and a colour-banded watch-progress bar.
  * onCreateViewHolder inflates the row layout, and MyViewHolder caches its child views once.
- * onBindViewHolder fills those views from the item at the bound position and then calls
- * handleCallback. An optional AdapterCallback, set through setAdapterCallback, receives the bound
- * position and click and long-click events; while it is null, this adapter attaches no click
+ * A full bind fills those views from the item at the bound position and then calls
+ * handleCallback. The refreshEpisodeInfo methods let the owner redraw only the last-update text,
+ * status label, episode count and progress of rows whose item changed in place, leaving the
+ * title, cover and click listeners as they are. An optional AdapterCallback, set through
+ * setAdapterCallback, receives the bound position and click and long-click events; while it is
+ * null, this adapter attaches no click
  * listeners. The list is held by reference, so its current size decides the row count.
  */
 package com.pridaria.scumv.adapter;
@@ -35,6 +38,12 @@
      */
     private AdapterCallback mAdapterCallback = null;
 
+    /**
+     * Payload sent by the refreshEpisodeInfo methods. A bind that carries only this payload
+     * redraws the episode-related views and skips the title, the cover request and handleCallback.
+     */
+    private static final Object PAYLOAD_EPISODE_INFO = new Object();
+
     public VideoCollectionAdapter(Context context, List<VideoCollectionItem> list) {
         this.context = context;
         this.list = list;
@@ -45,9 +54,42 @@
     }
 
     /**
+     * Redraws the last-update text, status label, episode count and watch progress of the row at
+     * position from the item now stored there. Call it after changing that item in place, for
+     * example once another episode has been watched; the title and cover are not touched, and
+     * rows that were added, removed or moved still need the usual notify calls.
+     */
+    public void refreshEpisodeInfo(int position) {
+        refreshEpisodeInfo(position, 1);
+    }
+
+    /**
+     * Same as refreshEpisodeInfo(int) for itemCount rows starting at positionStart. A start
+     * outside the list or a count below 1 does nothing, and a range running past the end of the
+     * list is cut short at its last row.
+     */
+    public void refreshEpisodeInfo(int positionStart, int itemCount) {
+        int size = list.size();
+        if (positionStart < 0 || positionStart >= size || itemCount <= 0)
+            return;
+        int count = Math.min(itemCount, size - positionStart);
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_EPISODE_INFO);
+    }
+
+    /**
+     * Same as refreshEpisodeInfo(int) for every row, for when the watch records of the whole list
+     * have been reloaded.
+     */
+    public void refreshAllEpisodeInfo() {
+        refreshEpisodeInfo(0, list.size());
+    }
+
+    /**
      * Reads the holder's layout position at bind time and reports it through onPositionChanged.
      * The click listeners capture that same position, so they report where the row was when last
-     * bound. Rebinding replaces them, since a View keeps a single click listener.
+     * bound. A full rebind replaces them, since a View keeps a single click listener. An
+     * episode-info refresh does not call this method, so the row keeps the listeners and the
+     * position from its last full bind, which stays right because such a refresh moves no row.
      */
     private void handleCallback(final MyViewHolder holder) {
         // notify the parent activity of the position
@@ -82,14 +124,40 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoCollectionAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads all come from refreshEpisodeInfo only redraws the episode-related
+        // views. An empty list, or any other payload merged in by RecyclerView, needs a full bind.
+        if (payloads.isEmpty() || !hasOnlyEpisodeInfo(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEpisodeInfo(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(VideoCollectionAdapter.MyViewHolder holder, int position) {
-        String title = list.get(position).getTitle();
-        holder.title.setText(title);
-
-        String update = list.get(position).getLastUpdate();
+        VideoCollectionItem item = list.get(position);
+        holder.title.setText(item.getTitle());
+
+        bindEpisodeInfo(holder, item);
+
+        String cover = item.getImage();
+        // Picasso loads the cover asynchronously, resizes it to 180x240 with a centre crop, and
+        // shows the default drawable until the image arrives.
+        Picasso.with(context).load(cover).resize(180, 240).centerCrop().placeholder(R.drawable.default_v).into(holder.image);
+
+        handleCallback(holder);
+    }
+
+    /**
+     * Fills the last-update text, status label, episode count and progress bar from item. The
+     * full bind and an episode-info refresh both go through here, so they always agree.
+     */
+    private void bindEpisodeInfo(VideoCollectionAdapter.MyViewHolder holder, VideoCollectionItem item) {
+        String update = item.getLastUpdate();
         holder.updateTv.setText(update);
 
-        int status = list.get(position).getStatus();
+        int status = item.getStatus();
         // Status 0 and 1 each map to their own fixed label; any other value gets a third, fallback
         // label.
         if(status == 0)
@@ -99,8 +167,8 @@
         else
             holder.statusTv.setText("未知");
 
-        int watched = list.get(position).getWatchedEpisode();
-        int total = list.get(position).getTotalEpisode();
+        int watched = item.getWatchedEpisode();
+        int total = item.getTotalEpisode();
         // Integer percent watched, truncated: watched 7 of total 12 gives 700 / 12 = 58. A total
         // of 0 yields 0 instead of dividing by zero, and watched above total gives more than 100.
         int progress;
@@ -129,13 +197,18 @@
             holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_info));
         else
             holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_success));
-
-        String cover = list.get(position).getImage();
-        // Picasso loads the cover asynchronously, resizes it to 180x240 with a centre crop, and
-        // shows the default drawable until the image arrives.
-        Picasso.with(context).load(cover).resize(180, 240).centerCrop().placeholder(R.drawable.default_v).into(holder.image);
-
-        handleCallback(holder);
+    }
+
+    /**
+     * True when every payload is the episode-info token, so a partial bind covers all requested
+     * changes.
+     */
+    private boolean hasOnlyEpisodeInfo(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EPISODE_INFO)
+                return false;
+        }
+        return true;
     }
 
     @Override
